Native events sent to Flutter are lost whenever the plugin has no attached activity or Dart is not listening yet, and in the second case the log still claims Flutter was notified. Events raised at such a moment should wait and reach Dart, in the order they were raised, once an activity and a listener are both present. Memory must stay bounded: if too many events wait, give up the oldest and log it. Dispose should discard whatever is still waiting, so a later session does not receive stale events. Delivery must stay on the UI thread.

Today `n2fCallback` does everything inside `mActivity?.runOnUiThread { ... }`. If `mActivity` is null, the safe call skips the whole block and the bean is gone without a trace. If an activity is present but `mEventChannelSink` is null, the second safe call skips `success`, yet the `Log.i` line below it still runs and reports that Flutter was notified. So there are two ways to lose an event, and one of them is hidden by a misleading log line.

Neither state is unusual. The plugin calls `onDetachedFromActivity` and `onAttachedToActivity` on the singleton, so `mActivity` goes back to null within the life of one process, and the sink is absent until something passes one to `setEventChannelSink`. An algorithm result that arrives in either gap is exactly the kind of message Dart cannot reconstruct, because nothing tells it that a message was missed.

The fix is to separate accepting an event from sending it. `n2fCallback` puts every bean at the end of `mPendingEvents`, and a new private function, `flushPendingEvents`, drains that queue on the UI thread. The same function is called after `onAttachedToActivity` stores the activity and after `setEventChannelSink` stores the sink, so whichever of the two arrives last triggers the delivery. Sending all events through the queue, including those that could go out at once, matters for order: a fast path that bypassed the queue could let a new event overtake older ones.

I considered posting to the main looper instead of the activity, which would remove the dependency on the activity. That only closes one of the two gaps, since an event without a sink would still vanish, and it would change the rule that events need an activity to go out. Keeping `runOnUiThread` on the stored activity leaves that rule alone and still lets the queue cover both gaps.

Take two beans, A and B, raised in that order while `mActivity` is null and a sink is set. Under the present lines both calls do nothing, and attaching an activity afterwards sends nothing either. Under the new lines both wait in the queue, and `onAttachedToActivity` sends A and then B as byte arrays. If instead the activity is present and the sink is null, today each call logs a notification that never happened. With the change nothing is logged at that point, and when `setEventChannelSink` receives a real sink both beans go out, each with its log line after its own `success` call.

The flush loop reads the sink before it takes a bean from the queue. That order is important when `setEventChannelSink(null)` is called: the loop stops at once and the queue stays untouched, whereas polling first would throw away one event per attempt. An activity that detaches after a flush has been posted does not stop that flush, because the block only checks the sink when it runs. The present block behaves the same way, so I keep it.

The queue needs a limit, because a listener may never come back while native code keeps producing. I set `MAX_PENDING_EVENTS` to 64 and drop the oldest bean with a warning when another arrives at that size. With 65 events raised while no sink is set, the first is dropped and the second through the 65th are delivered later. Dropping the oldest seems right for results, where the latest is probably the most useful. The limit applies only while the activity or the sink is missing. When both are present, a burst from a worker thread may briefly queue more than 64 beans before the UI thread drains them, and today every one of those would be posted and sent, so dropping there would be a regression.

Threading needs some care, since the use of `runOnUiThread` suggests that events can come from other threads. `java.util.ArrayDeque` is not thread-safe, so each access to it takes the lock on the queue itself, and `success` is called outside the lock. The activity and sink fields become `@Volatile` because `n2fCallback` now reads both on the caller's thread. A worker adds its bean before it reads `mActivity` for the flush, while attaching stores the activity before it drains. If the two race, either the attaching thread finds the bean or the worker sees the activity, so no bean is stranded.

Holding events raises a question that did not exist before: how long they stay relevant. Because the manager is a singleton, a bean left over from one session could reach the listener of the next. `onDispose` therefore clears the queue before it answers `success(true)`, and its comment has to say so. This has one small consequence: an event raised on a worker just before Dispose is handled, which today may still go out afterwards, is now discarded. Since Dart has asked to dispose, I think that is the right reading. The reply itself does not change.

Cancelling a listener without disposing is different. Events raised after the cancel wait for the next listener, which is the requested behaviour. This relies on the stream handler passing null to `setEventChannelSink` when Dart cancels; the nullable parameter suggests that it does, but it is worth checking, because a sink that has already ended would probably swallow events silently.

Tests should pin down delivery after a late activity, delivery after a late sink, and the order of several beans in both cases. They should also cover the 65-event case, a null sink leaving the queue intact, and a dispose followed by a new sink that receives nothing old. `n2fCallback` is private, so a test has to reach it by reflection or through code in the class that raises events. The fake activity should run its `runOnUiThread` block directly, as a real one does on the UI thread.

@@ -3,7 +3,8 @@
  * event sink the plugin sets, decodes each incoming method name into an F2NMethod constant and
  * answers the call. It can also push protobuf N2FBean messages back to Flutter as byte arrays. An
  * event goes out only when both an activity and a sink are present, and it is posted on that
- * activity's UI thread.
+ * activity's UI thread. Until then it waits in a bounded queue, which is drained in order as soon
+ * as the missing activity or sink arrives and is emptied by Dispose.
  */
 package com.melteza.yl_img_algorithm_plugin.manager
 
@@ -18,10 +19,19 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+import java.util.ArrayDeque
+
 class YlImgAlgorithmManager private constructor() {
 
     companion object {
         const val TAG = "YlImgAlgorithmManager"
+
+        /**
+         * How many events may wait while the activity or the sink is missing. Beyond this the
+         * oldest one is dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 64
+
         /**
          * The SYNCHRONIZED lazy builds the instance once, even under concurrent first access, and
          * the private constructor prevents any other instance.
@@ -30,13 +40,21 @@
     }
 
     // Activity
+    @Volatile
     private var mActivity: Activity? = null
 
     // Event Channel
+    @Volatile
     private var mEventChannelSink: EventChannel.EventSink? = null
+
+    // Events not yet sent to Flutter, oldest first. Every access holds the lock on the queue itself,
+    // because events may be raised on any thread.
+    private val mPendingEvents = ArrayDeque<PbN2FBean.N2FBean>()
 
     fun onAttachedToActivity(binding: ActivityPluginBinding) {
         mActivity = binding.activity
+        // Events raised while no activity was attached can go out now.
+        flushPendingEvents()
     }
 
     fun onDetachedFromActivity() {
@@ -46,6 +64,8 @@
     // Event Channel
     fun setEventChannelSink(mEvent: EventChannel.EventSink?) {
         this.mEventChannelSink = mEvent
+        // Events raised before Flutter was listening can go out now; a null sink sends nothing.
+        flushPendingEvents()
     }
 
 
@@ -53,11 +73,34 @@
      * 原生回调Flutter的公用方法
      */
     private fun n2fCallback(n2FBean: PbN2FBean.N2FBean) {
-        // With no activity the block is skipped and the event is lost rather than queued; with an
-        // activity but no sink, nothing is sent but the log line still runs.
+        synchronized(mPendingEvents) {
+            // The limit applies only while nothing can be delivered. Otherwise the UI thread is
+            // about to drain the queue, and a burst of events must not lose any.
+            val undeliverable = mActivity == null || mEventChannelSink == null
+            if (undeliverable && mPendingEvents.size >= MAX_PENDING_EVENTS) {
+                val dropped = mPendingEvents.removeFirst()
+                Log.w(TAG, "n2fCallback: 待发送事件已满，丢弃最早的事件-->${dropped.method}")
+            }
+            // Every event passes through the queue, so a new one never overtakes an older one.
+            mPendingEvents.addLast(n2FBean)
+        }
+        flushPendingEvents()
+    }
+
+
+    /**
+     * Sends the waiting events in order on the activity's UI thread. Without an activity or a sink
+     * they stay in the queue for the next call.
+     */
+    private fun flushPendingEvents() {
         mActivity?.runOnUiThread {
-            mEventChannelSink?.success(n2FBean.toByteArray())
-            Log.i(TAG, "n2fCallback: 原生通知flutter-->${n2FBean.method}")
+            while (true) {
+                // Check the sink before taking an event, so that none is taken and then lost.
+                val sink = mEventChannelSink ?: break
+                val n2FBean = synchronized(mPendingEvents) { mPendingEvents.pollFirst() } ?: break
+                sink.success(n2FBean.toByteArray())
+                Log.i(TAG, "n2fCallback: 原生通知flutter-->${n2FBean.method}")
+            }
         }
     }
 
@@ -89,9 +132,13 @@
 
 
     /**
-     * Answers success(true) and does no other work.
+     * Discards the events still waiting, so that a later session does not receive them, and
+     * answers success(true).
      */
     fun onDispose(result: MethodChannel.Result) {
+        synchronized(mPendingEvents) {
+            mPendingEvents.clear()
+        }
         result.success(true)
     }
 
